The cover settings screen creates an image file before each crop, but only a plain cancel cleans it up, and only if the screen still remembers the path. If Android recreates the screen while the crop is open, the path is gone and a cancel leaves the file behind. The same leftover remains when the crop ends with any other unsuccessful result, when there is no template to upload for, or when the screen is closed mid-crop. Please make sure a prepared file that is never uploaded gets removed in all these cases. Picking, capturing, cropping and uploading should otherwise work as now.

The cover flow hands a file from one stage to the next. A result under request code 16 creates an image file, stores its path in picturePath and starts a crop that writes there. The crop comes back under 17 for a picked picture or 18 for a captured one. From creation to that point, this activity is the only owner of the file I can point to in the flow, and picturePath is its only record of it.

That record is too weak. picturePath is an ordinary field, and nothing in onCreate brings it back from savedInstanceState. While the crop screen is in front, the system may destroy this activity, either for a configuration change or because memory is short, and build a new instance to receive the result. The new instance starts with picturePath as null.

Here is one run with values. Suppose the prepared file is /pictures/a.jpg, the activity is recreated while the crop is open, and the user then cancels. Result code 0 arrives, and the present branch calls FileUtils.deleteFile with a null path. Whatever that helper does with null, it cannot know about a.jpg, so the file stays. With the path restored, the same cancel passes /pictures/a.jpg and the file goes.

The second gap lies in how results are sorted. The crop branch handles Activity.RESULT_OK, which is -1, and it handles 0. Anything else falls through both conditions. If the crop reports a failure as, say, 5, nothing happens at all and the prepared file remains. There is also a silent case inside the success branch: with templateItem null, the upload is skipped and the finished crop is simply left lying there.

The third gap is the finish event. onFinishEvent closes the activity on "finish_shopdecoration" whenever it arrives, and the activity stays registered on the bus until onDestroy, so that can happen while the crop is still in front. A finished activity gets no crop result, which means the code that would delete the file never runs.

All of these share one cause: ownership of the file is only given up properly in one branch. So I prefer a single rule to several separate repairs. A non-null picturePath means that a file exists which the activity still has to deal with. It becomes null in exactly two ways: the file is handed to the upload, or it is deleted. Every path through the flow can then be checked against that rule.

To keep the rule in one spot I want two small private methods. startCoverCrop creates the file, records it and launches the crop, replacing two near-identical blocks that differ only in source and request code. discardPendingPicture deletes the recorded file and clears the field, and does nothing when there is none. startCoverCrop calls the discard first, so a path that is somehow still pending is never overwritten and forgotten.

For the crop result, the condition becomes success together with a template, and everything else goes to the discard. I could add a branch for each failure code instead, but the activity does nothing different for them, and a list of codes would leave the same hole for the next unlisted one. On success I clear picturePath before calling uploadCover. The upload probably continues after that call returns, so the file must not be seen as pending any more; otherwise closing the screen shortly afterwards could delete it while it is still being read.

Saving the path belongs in onSaveInstanceState, and restoring it belongs in onCreate. The position in onCreate matters: the comment beside the bus registration speaks of an early return further down, which is taken when the fragment already exists, and that is precisely the recreated case. Restoring next to the template_item line keeps it ahead of that return. Activity results are delivered after onCreate, so the field is filled by the time the crop result is handled. templateItem needs no such care, because it is read from the intent each time.

I considered keeping the path in a static field. That would survive a rotation but not the death of the process, and it would be shared between two instances of the screen. Another idea is to take the path from the crop result, as the success branch does with CropResult.getOutputUri, but a cancelled crop cannot be relied on to carry any data. Saved instance state covers both kinds of recreation and belongs to the one instance that needs it.

For closing mid-crop, onDestroy is the right hook, guarded by isFinishing. The guard is essential: on a rotation onDestroy also runs, yet the crop is still going and will write to that very file, so deleting there would break the flow I am trying to protect. When isFinishing is true no result will be used, and the file can go. I declare onSaveInstanceState public like the neighbouring onDestroy, which is legal whatever visibility the base class gives it.

Since I am rewriting the result handling anyway, I also give the numbers names. The values 16, 17, 18 and 161 have to stay, because the other side of the 16 and 161 exchange probably uses the same literals. The rest of the behaviour stays put: result 161 still reads "selected_pic_uri", an OK result without extras still crops the fragment's capture path as a file URI, and super.onActivityResult still runs last.

One neighbouring matter I leave alone. The capture path comes from the fragment, and whether it survives recreation while the camera is open depends on the fragment saving it, which still has to be checked there. It concerns the source of the crop, not the prepared destination. Likewise, if the process is killed and the user never returns to the screen, no code of this activity runs again and the file stays; cleaning that up would need a sweep elsewhere.

A test should pin down the outcomes by result. With a crop pending, result 0 and an arbitrary other code such as 5 should each delete the recorded file, both directly and after the activity is recreated. An OK result without a template should delete it and not upload. An OK result with a template should upload and leave the file in place even when the activity finishes afterwards. Finally, the finish event during a pending crop should delete the file, while a recreation alone should not touch it.

@@ -2,7 +2,9 @@
  * Hosts ShopDecorationCoverSettingsFragment for the template passed as "template_item" and runs a
  * pick-or-capture, crop and upload flow for a cover image through onActivityResult. A result for
  * request code 16 starts a crop into a newly created image file. A crop result under 17 or 18
- * uploads the output for the template's feature, and a cancelled crop deletes the prepared file.
+ * uploads the output for the template's feature, and a crop that leads to no upload deletes the
+ * prepared file. The path of that file survives recreation of the activity, and finishing the
+ * activity while a crop is pending deletes the file as well.
  * The activity is registered on the default EventBus from onCreate to onDestroy and finishes
  * itself on a "finish_shopdecoration" MainEvent.
  */
@@ -28,13 +30,24 @@
 public class ShopDecorationCoverSettingsActivity
         extends BaseActivity2  {
 
+    private static final String STATE_PICTURE_PATH = "cover_picture_path";
+
+    private static final int REQUEST_PICTURE = 16;
+
+    private static final int REQUEST_CROP_PICKED = 17;
+
+    private static final int REQUEST_CROP_CAPTURED = 18;
+
+    private static final int RESULT_PICTURE_PICKED = 161;
+
     private ShopDecorationCoverSettingsFragment fragment;
 
     private ShopTemplateItem templateItem;
 
     /**
-     * Destination of the current crop, kept so that a cancelled crop can delete the file created
-     * for it.
+     * Destination of the pending crop, or null when there is none. While it is set, the file
+     * belongs to this activity, which either hands it to the upload or deletes it. It is saved
+     * with the instance state, since the activity may be recreated while the crop is open.
      */
     private String picturePath;
 
@@ -57,6 +70,10 @@
         setupToolbar();
         /** receive the templateitem from previous activity**/
         templateItem = getIntent().getParcelableExtra("template_item");
+        // A recreated activity may still receive the result of a crop started before.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
         // Registration comes before the early return below, so both paths are paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -84,43 +101,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (16 == requestCode) {
-            // Result 161 carries a picked picture in "selected_pic_uri", which is cropped under
-            // request code 17.
-            if (161 == resultCode) {
-                picturePath = FileUtils.createImageFile().getPath();
-                ImageCropUtils.startCrop(this,
-                        data.getStringExtra("selected_pic_uri"), picturePath,
-                        17);
+        if (REQUEST_PICTURE == requestCode) {
+            // A picked picture arrives in "selected_pic_uri".
+            if (RESULT_PICTURE_PICKED == resultCode) {
+                startCoverCrop(data.getStringExtra("selected_pic_uri"), REQUEST_CROP_PICKED);
             } else if (Activity.RESULT_OK == resultCode) {
                 // An OK result with no data or no extras crops the file at the fragment's capture
-                // path, given as a file URI, under request code 18.
+                // path, given as a file URI.
                 if (data == null || data.getExtras() == null) {
-                    picturePath = FileUtils.createImageFile().getPath();
-                    ImageCropUtils.startCrop(this,
-                            "file://" + fragment
-                                    .getCapturePath(),
-                            picturePath, 18);
+                    startCoverCrop("file://" + fragment.getCapturePath(), REQUEST_CROP_CAPTURED);
                 }
             }
-        } else if (18 == requestCode
-                || 17 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
+        } else if (REQUEST_CROP_CAPTURED == requestCode
+                || REQUEST_CROP_PICKED == requestCode) {
+            if (Activity.RESULT_OK == resultCode && templateItem != null) {
                 // The cropped file's path, read from CropResult, is uploaded for the template's
-                // feature; without a template nothing is uploaded.
-                if (templateItem != null) {
-                    Uri uri = CropResult.getOutputUri(data);
-                    fragment.uploadCover(uri.getPath(), templateItem.featureId);
-                }
-            } else if (resultCode == 0) {//取消之后删除
-                FileUtils.deleteFile(this, picturePath);
+                // feature. From here on the file is no longer pending and must not be deleted.
+                Uri uri = CropResult.getOutputUri(data);
+                picturePath = null;
+                fragment.uploadCover(uri.getPath(), templateItem.featureId);
+            } else {
+                // Cancelled, failed, or no template to upload for.
+                discardPendingPicture();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
     public void onDestroy() {
+        // A finished activity gets no crop result any more. On recreation the crop goes on, so
+        // the file has to stay.
+        if (isFinishing()) {
+            discardPendingPicture();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -132,4 +152,24 @@
         }
     }
 
+    /**
+     * Crops the picture at sourceUri into a newly created file, which stays pending until the
+     * result for requestCode arrives.
+     */
+    private void startCoverCrop(String sourceUri, int requestCode) {
+        discardPendingPicture();
+        picturePath = FileUtils.createImageFile().getPath();
+        ImageCropUtils.startCrop(this, sourceUri, picturePath, requestCode);
+    }
+
+    /**
+     * Deletes the file prepared for a crop that will not be uploaded, if there is one.
+     */
+    private void discardPendingPicture() {
+        if (picturePath != null) {
+            FileUtils.deleteFile(this, picturePath);
+            picturePath = null;
+        }
+    }
+
 }
